At startup the content-sharing action writes an explicit enabled or disabled setting for the content provider every time, without looking at the state the provider is already in. Most starts therefore ask the package manager to store a value that changes nothing, and the manifest's declared default is overridden even when it agrees with the configuration. Write the setting only when the provider's actual availability differs from what the configuration asks for. A provider that has no explicit setting and whose manifest default already matches should keep that default. The configuration flag must still decide the outcome in every case.

The action works out a target from `config.contentSharing.enabled` and passes it straight to `setComponentEnabledSetting`. Nothing reads the provider's current state first, so the call is made even when the target is already in force. The KDoc on `contentProviderState` spells out a second consequence: because `DEFAULT` is never returned, the manifest's declaration is overridden whichever way the flag points. The flag probably changes rarely between starts, so most of these calls should have no effect on whether the provider is available.

I want the action to compare before it writes. The raw value of `getComponentEnabledSetting` is not enough for that, because it returns `COMPONENT_ENABLED_STATE_DEFAULT` until somebody makes an explicit setting. That value never equals a target of `ENABLED` or `DISABLED`, so a fresh install would still be overridden needlessly. `DEFAULT` therefore has to be resolved to what the manifest declares, which is the `enabled` field of the `ProviderInfo`. The lookup needs `MATCH_DISABLED_COMPONENTS`; without that flag, a provider declared disabled is filtered out and `getProviderInfo` throws `NameNotFoundException`.

Two other routes look tempting. `contentProviderState` could return `DEFAULT` when the manifest agrees, but that changes the result of a function that is marked as visible for testing, and it mixes what the configuration wants with what the device has. Storing the last applied value somewhere would also avoid repeated writes, but the stored copy could drift from the package manager's own record. Asking the package manager is simpler and always uses the authoritative state. I keep `contentProviderState` as the source of the target and put the resolution in a separate `effectiveProviderState`. Both need to turn a Boolean into one of the two explicit constants, so a small `stateFor` helper holds that mapping once.

Take a provider with no explicit setting, a manifest that declares it enabled, and a flag of true. Today the target is `COMPONENT_ENABLED_STATE_ENABLED`, and it is written although the provider is already available. With the comparison in place, the effective state is also `COMPONENT_ENABLED_STATE_ENABLED`, so no call is made and the setting stays at `DEFAULT`. If the manifest declares the provider disabled instead, the effective state is `COMPONENT_ENABLED_STATE_DISABLED`, which differs from the target, and the explicit enabled setting is written just as it is today.

Explicit settings pass through unresolved. On an install where earlier starts have already stored `ENABLED` or `DISABLED`, a matching value stays as it is; I do not reset it to `DEFAULT`, since that would be a write with no benefit. The remaining states, such as `COMPONENT_ENABLED_STATE_DISABLED_USER`, equal neither target, so the action still replaces them with the configured value as it does now. One consequence I accept is that a provider left at `DEFAULT` follows a changed manifest default after an app update, until the next run of this action compares it again and corrects it if needed.

The current state is read after `contentProviderState()` returns, so the time spent loading the configuration does not make the comparison stale. The write keeps its arguments, including `DONT_KILL_APP`. The startup state machine creates the action with `InitContentSharing()`, and that construction still works because the constructor does not change. Two comments need attention: the file header should say when nothing is written, and the KDoc can no longer claim that the manifest default is overridden in both cases.

Tests should pin down `effectiveProviderState` for an explicit enabled setting, an explicit disabled setting, and `DEFAULT` with each manifest value. They should also check that the action makes no write when the states match and exactly one write with the target when they differ. The case of `DEFAULT` with a provider declared disabled deserves its own check that the lookup uses `MATCH_DISABLED_COMPONENTS`. Any existing test that mocks `PackageManager` and expects a write on every run probably needs its current state stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * content-sharing flag in the loaded configuration. The action launches a coroutine on the state
  * machine's scope, so it returns before the setting changes. Inside that coroutine it resolves the
  * Android Context through Koin, asks contentProviderState for the target state, and applies it
- * through PackageManager.
+ * through PackageManager. Nothing is written when the provider already has that state, either by
+ * an explicit setting or, while there is none, by its manifest default.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -33,30 +34,51 @@
             // based on the configuration data
             val contentProviderState = contentProviderState()
 
-            // enable or disable the GET Content Provider accordingly
-            packageManager.setComponentEnabledSetting(
-                ctxName,
-                contentProviderState,
-                PackageManager.DONT_KILL_APP,
-            )
+            // enable or disable the GET Content Provider accordingly,
+            // unless it is already in the state that the configuration asks for
+            if (effectiveProviderState(packageManager, ctxName) != contentProviderState) {
+                packageManager.setComponentEnabledSetting(
+                    ctxName,
+                    contentProviderState,
+                    PackageManager.DONT_KILL_APP,
+                )
+            }
         }
     }
 
     /**
      * Suspends while the configuration loads. A true contentSharing.enabled gives the explicit
      * ENABLED state and false gives DISABLED. The DEFAULT state is never returned, so the
-     * manifest's declared default is overridden in both cases.
+     * result can be compared directly with [effectiveProviderState].
      */
     @VisibleForTesting
     suspend fun contentProviderState(): Int {
         val loadConfigUseCase: LoadConfigUseCase by inject()
         val config = loadConfigUseCase()
-        return if (config.contentSharing.enabled) {
+        return stateFor(config.contentSharing.enabled)
+    }
+
+    /**
+     * The state the provider is in right now. An explicit setting is returned as it is. DEFAULT is
+     * resolved to ENABLED or DISABLED according to what the manifest declares for the provider.
+     */
+    @VisibleForTesting
+    fun effectiveProviderState(packageManager: PackageManager, provider: ComponentName): Int {
+        val currentState = packageManager.getComponentEnabledSetting(provider)
+        if (currentState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return currentState
+        }
+        // without this flag the lookup fails for a provider that the manifest declares disabled
+        val providerInfo = packageManager.getProviderInfo(provider, PackageManager.MATCH_DISABLED_COMPONENTS)
+        return stateFor(providerInfo.enabled)
+    }
+
+    private fun stateFor(enabled: Boolean): Int =
+        if (enabled) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         } else {
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
-    }
 
     override val name: String
         get() = "Initialize Content Sharing"
